The retry button on a failed OMR row has no real notion of a retry being in progress. Tapping it shows a spinner only on the current view. As soon as the row is rebound, for example after scrolling, the retry button comes back and can start a second upload of the same record. Nothing ever ends the spinner while the row stays on screen either.

The adapter should remember which failed records have a retry running and keep showing the spinner across rebinds. It should ignore repeated taps for the same record. It should also let the screen report when an attempt has finished, through a `markRetryFinished` call, so the row returns to its real state.

Today the adapter binds each row from its RealmOMRListModel. For a record whose syncedState is OMR_UPLOAD_FAIL, it hides the state icon, hides the spinner and shows btnRetry. The retry click handler flips the spinner on and the button off on that holder. Then it passes the record's local id and timestamp to the OMRRetryListener. The comment next to the click handler admits the gap: nothing in the adapter hides the spinner again, and the row only goes back to an icon when it is bound again.

That comment describes two separate faults. First, the spinner state lives only on the view. RecyclerView recycles holders, so when a retrying row scrolls off and back, onBindViewHolder runs again. The record is still OMR_UPLOAD_FAIL because the upload has not finished, and the switch dutifully shows the retry button. The user can tap it again and the listener fires a second time for the same record while the first upload is probably still running. Second, the adapter has no way to hear that an attempt ended. If the retry fails and the record stays failed, the row keeps its spinner for as long as it stays bound. The caller's only option is to notify the adapter.

Take a concrete case. A record has local id 7 and syncedState OMR_UPLOAD_FAIL. Under the present code, a tap calls onOMRRetryListener(7, ts) and shows the spinner. Scrolling away and back rebinds the row with the retry button visible, and a second tap calls onOMRRetryListener(7, ts) again. Two uploads of one OMR sheet are now racing. Under the new code, the first tap records "7" as in flight and shows the spinner. The rebind sees "7" in the set and shows the spinner again instead of the button. No second call is possible until the caller calls markRetryFinished(7), which drops "7" and rebinds that row. If the record is still failed, the button reappears. If the caller has already marked it uploaded, the server icon appears.

The state has to live in the adapter, not on the holder, because holders are exactly what gets recycled. A field on MyViewHolder would follow the view to whatever record it shows next, which is the opposite of what I want. The adapter already owns the list by reference and reads it by position, so keying a set by the record's local id fits. The local id is stable per record, while position is not once the caller inserts or removes rows.

I key the set by String.valueOf of the local id rather than by the raw value. The listener hands the caller whatever getLocal_id returns, and the caller will likely pass that value or a boxed copy of it back. Comparing string forms means an Integer 7 and a Long 7 both become "7" and match. An Integer-typed set would silently miss a Long. The public methods therefore take Object, which accepts a primitive by autoboxing as well as any boxed form.

I also clear the in-flight mark on its own when a bound record is no longer in the failed state. The likely success path is that the activity updates the Realm record to OMR_UPLOADED_SERVER and notifies the adapter. In that case the retry plainly finished, and forcing the caller to also call markRetryFinished would be a trap. So onBindViewHolder first works out the effective state, using the same null-to-minus-one fallback the switch uses today. If that state is not OMR_UPLOAD_FAIL, it removes the key. Server rows carry a null syncedState, so they fall into that branch and can never hold a stale mark.

Doing this pruning in bind does add a small side effect to binding. I prefer it over a separate sweep of the list, because bind is the one moment the adapter is sure to look at a record's current state. The removal is idempotent, so repeated binds cost nothing. Records removed from the list entirely leave a dead key behind. For that case, and for a full reload, I add clearRetries, which empties the set and rebinds everything so no row is left with a spinner. It returns early when the set is already empty, to avoid a needless full rebind.

The failed branch of the switch now chooses between spinner and button from the set. I compute the boolean once before the switch, not inside the case, to avoid declaring a local in the middle of a switch body. The other three branches keep setting all three views exactly as now, which still matters for recycled holders.

The click handler uses Set.add's return value as the guard. If the key was already present, add returns false and the handler returns without touching the views or calling the listener. That covers two taps landing before the next frame as well as a tap on a holder bound before the mark was set. The listener call itself is unchanged: the same local id and timestamp, and still no write to the record. That matters because it is a Realm object and writing to it outside a transaction is probably not allowed.

markRetryFinished removes the key. If the key was not there, it does nothing, since either no retry was started or a bind already cleared it after the state changed. Otherwise it walks the list and calls notifyItemChanged for every position whose local id has the same string form. Notifying every match instead of the first is cheap and avoids leaving a spinner on a duplicate row if the list ever holds two records with one id. I rebind instead of setting visibilities directly because the adapter does not hold the holder, and the bind logic already knows what a finished row should look like. I also add isRetrying so the screen can check the state, for example before starting a retry from somewhere other than the row.

The class header comment and the comment inside the click handler both describe the old behaviour. The handler's comment says nothing hides the spinner, which will be false, and the header does not mention that retries are remembered. I rewrite both. The comment on the failed case also changes, since that case no longer always shows the button.

New imports are HashSet and Set from java.util, placed next to the existing List import. Nothing else outside the standard library and RecyclerView is needed; RecyclerView.NO_POSITION is not required because I loop over all positions.

Existing callers are unaffected at compile time. The activity builds the adapter as new OMRListAdapter(realmOMRListModelList, this, this), and the constructor is unchanged. What changes at run time is that a failed row now shows its spinner across rebinds until the activity either moves the record out of OMR_UPLOAD_FAIL and notifies, calls markRetryFinished, or calls clearRetries. If the activity currently handles a failed retry by leaving the record failed and calling notifyDataSetChanged, that row would now stay on the spinner. The activity's retry callback still has to be checked so it calls markRetryFinished on failure.

A test should pin down five things. After a retry tap on a failed record, a rebind shows the spinner and hides the button. A second tap does not call the listener again. markRetryFinished with the same id, boxed differently, restores the button. A record switched to OMR_UPLOADED_SERVER and rebound loses its mark, so isRetrying returns false. clearRetries empties the set and triggers a full rebind only when something was pending.

@@ -2,9 +2,11 @@
  * Shows a numbered list of OMR records, one row per RealmOMRListModel, with an icon, a spinner or
  * a retry button for the record's sync state. Tapping a row opens OMRImagePreviewActivity with the
  * record's local path and S3 key, but only when the network is available. Tapping retry switches
- * the row to a spinner and hands the record's local id and timestamp to the OMRRetryListener. The
- * list is kept by reference and read by position, so the caller must notify the adapter after
- * changing it.
+ * the row to a spinner and hands the record's local id and timestamp to the OMRRetryListener once
+ * per attempt. The adapter remembers which failed records have a retry in flight, so the spinner
+ * survives rebinding and scrolling until the caller reports the attempt finished or the record
+ * leaves the failed state. The list is kept by reference and read by position, so the caller must
+ * notify the adapter after changing it.
  */
 package com.belravan.adapter;
 
@@ -33,7 +35,9 @@
 import com.belravan.realm.RealmOMRListModel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMRListAdapter extends RecyclerView.Adapter<OMRListAdapter.MyViewHolder> {
 
@@ -41,6 +45,11 @@
     String uid;
     private List<RealmOMRListModel> realmOMRListModelList;
     OMRRetryListener listener;
+
+    // Local ids (in string form) of failed records whose retry has been handed to the listener and
+    // not yet reported finished. Kept on the adapter rather than the holder because holders are
+    // recycled between records.
+    private final Set<String> retryingIds = new HashSet<>();
 
     /**
      * The context is used for system services, resources and starting activities. It is also cast
@@ -64,15 +73,23 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final RealmOMRListModel realmOMRListModel = realmOMRListModelList.get(position);
+        final String retryKey = retryKey(realmOMRListModel.getLocal_id());
 
         // The serial shown is one-based: position 0 displays "1".
         holder.txtSerial.setText(String.valueOf(position + 1));
         holder.txtOMRName.setText(realmOMRListModel.file_name);
 
+        int state = realmOMRListModel.syncedState != null ? realmOMRListModel.syncedState : -1;
+        // A record that is no longer failed has finished its retry one way or the other, so it
+        // stops counting as in flight even if the caller never reported it.
+        if (state != Constant.OMR_UPLOAD_FAIL) {
+            retryingIds.remove(retryKey);
+        }
+        final boolean retrying = retryingIds.contains(retryKey);
 
         // Every branch sets all three status views because recycled holders keep the visibility
         // from their previous row. Rows from the server carry no syncedState and take the default.
-        switch (realmOMRListModel.syncedState != null ? realmOMRListModel.syncedState : -1) {
+        switch (state) {
             case Constant.OMR_SAVED_LOCALLY:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_local);
                 holder.imgSyncState.setVisibility(View.VISIBLE);
@@ -85,12 +102,13 @@
                 holder.progressBarSync.setVisibility(View.GONE);
                 holder.btnRetry.setVisibility(View.GONE);
                 break;
-            // A failed upload hides the icon and leaves only the retry button visible.
+            // A failed upload hides the icon and shows the retry button, or the spinner instead
+            // while a retry for this record is still in flight.
             case Constant.OMR_UPLOAD_FAIL:
                 holder.imgSyncState.setImageResource(R.drawable.ic_sync_failed);
                 holder.imgSyncState.setVisibility(View.GONE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.VISIBLE);
+                holder.progressBarSync.setVisibility(retrying ? View.VISIBLE : View.GONE);
+                holder.btnRetry.setVisibility(retrying ? View.GONE : View.VISIBLE);
                 break;
             default:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_server);
@@ -123,8 +141,13 @@
         holder.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the button at once. Nothing in this adapter hides it again;
-                // the row goes back to a state icon only when it is bound again.
+                // A second tap before the spinner is drawn, or on a holder bound before the retry
+                // started, must not start another upload of the same record.
+                if (!retryingIds.add(retryKey)) {
+                    return;
+                }
+                // The spinner replaces the button at once and stays across rebinds until
+                // markRetryFinished is called for this record or it leaves the failed state.
                 holder.progressBarSync.setVisibility(View.VISIBLE);
                 holder.btnRetry.setVisibility(View.GONE);
                 // The adapter does not change the record itself; the listener only receives its
@@ -138,6 +161,47 @@
     @Override
     public int getItemCount() {
         return realmOMRListModelList.size();
+    }
+
+    /**
+     * Reports that the retry for the record with this local id has ended, whether it succeeded or
+     * failed. Its row is rebound so it shows the record's current state: the server icon if the
+     * caller has already marked it uploaded, or the retry button again if it is still failed.
+     * Accepts the value the listener received in any boxed form with the same text.
+     */
+    public void markRetryFinished(Object localId) {
+        String key = retryKey(localId);
+        if (!retryingIds.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < realmOMRListModelList.size(); i++) {
+            if (key.equals(retryKey(realmOMRListModelList.get(i).getLocal_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a retry for the record with this local id has been started and not yet finished.
+     */
+    public boolean isRetrying(Object localId) {
+        return retryingIds.contains(retryKey(localId));
+    }
+
+    /**
+     * Forgets every retry in flight, for instance when the caller reloads the list from scratch,
+     * and rebinds all rows so none is left showing a spinner.
+     */
+    public void clearRetries() {
+        if (retryingIds.isEmpty()) {
+            return;
+        }
+        retryingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String retryKey(Object localId) {
+        return String.valueOf(localId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
